The bridge's message handling lives in one long handleMessage that decodes the envelope, switches on the action, and then runs three inline branches. Each branch repeats the same decode-or-null block around the JSON payload, and the share branch hides its Base64 file loop in a `while (true)` with breaks. Adding an action or changing one path means reading all of it.

Restructure this so each action's handling stands on its own and the shared decoding is written once. Replies, handler calls and thrown exceptions must stay the same for every input.

Today handleMessage first parses the envelope into JsCallParams and logs it. It then reads the ShareAction ordinal and runs one of three long inline branches. The share branch is over sixty lines. It decodes a WebSharePayloadWire, walks the files map with an iterator inside `while (true)`, and Base64-decodes each value. Inside the loop it only builds a WebSharePayload on the exit path where the iterator runs out, and leaves it null when it breaks on a bad file. The print and clipboard branches are shorter, but each copies the same shape: a try block around `json.a((fc.a_2) yc.g_2.t(...Companion.serializer()), jsonElement)`, a catch that prints the stack trace and yields null, then a cast.

The problem is structural, not a wrong result. The three decode blocks are identical except for the serializer. Within each branch the happy path and the failure replies are interleaved, and the control flow in the share loop is hard to follow. You have to notice that the loop's only non-null assignment of webSharePayload is inside `if (!it.hasNext())` to see that one bad file rejects the whole share. The ordinal dispatch is also inverted: share is tested with `ordinal == 0`, but print and clipboard sit under `if (ordinal != 1) { if (ordinal != 2) throw ... }`. So clipboard, the middle case, is handled at the very bottom of the method after the print block.

My plan is to keep handleMessage responsible for the envelope only: logging, parsing JsCallParams, the "please send valid parameters see docs." reply, and reading the ordinal. It then hands the payload and returnToJs to one private method per action. The dispatch becomes three flat checks, `ordinal == 0`, `ordinal == 1` and `ordinal == 2`, each calling its method and returning. A final `throw new NoWhenBranchMatchedException()` handles anything else. That is the same mapping as before: 0 is share, 1 is clipboard, 2 is print, and any other value throws without replying. The comment about declaration order stays above the ordinal read, and the comment about the throw moves above the throw.

The repeated try/catch becomes one static helper, decodePayload. It takes the fc.a_2 serializer and the JsonObject and returns the decoded object, or null after printing the stack trace when an Exception is thrown. Each action casts the result to its own type as the branches do now. I make it private. replyInvalidPayload is public static and may be relied on elsewhere, but nothing outside this class needs the new helpers, and I do not want to widen the class's surface.

One detail changes at the call sites. The expression `(fc.a_2) yc.g_2.t(X.Companion.serializer())` is now evaluated as an argument, before decodePayload enters its try. Today it sits inside the try. The same expression runs on every message of that action today, so I expect it to behave as it does now. A test that sends one valid message per action is enough to show it.

For share, I split the file handling into two helpers. decodeFile takes one value and reproduces the current steps exactly: `rb.h_2.F0(value).toString()`, then `Base64.Default.decode(trimmed, 0, trimmed.length())` inside a catch of Throwable that stores `ua.a_2.b(th)`, then mapping a ua.k_2 result to null. Otherwise it returns the byte array. decodeFiles iterates the wire map's entries into a LinkedHashMap sized to the map, in iteration order. It returns null as soon as one value fails and the filled map otherwise. The early return replaces the `while (true)`/break pair and makes "one bad file rejects all" visible in the loop itself.

handleShare keeps the current order of checks. A null payload gets replyInvalidPayload. A wire object that fails to decode gets replyInvalidPayload. An empty files map uses va.t_2.i, as the else branch does now, and a non-empty one goes through decodeFiles. If that returns null, replyInvalidPayload is sent and shareHandler is not called. Otherwise the WebSharePayload is built from title, text, url and the files, and `shareHandler.handle(...).toJson()` goes to returnToJs. I assign va.t_2.i to a Map local. That works because it is already passed to the same WebSharePayload parameter that receives the LinkedHashMap.

handleClipboard keeps the current rule: a null payload or a failed decode gets the invalid-payload reply, and otherwise clipboardHandler's result is returned. handlePrint keeps its difference from the other two. A null payload is rejected, but a payload that fails to decode is replaced by `new WebPrintPayload()`. After that, a null `state.getWebView()` still throws IllegalStateException("WebView is not initialized") with nothing sent. Otherwise the WebShareRequest of the payload and the holder's webView goes to printHandler. I keep the existing comments on these differences next to the code they describe.

Here is an example of share with files `{"a.txt": "aGk="}`. Today the loop decodes "aGk=" to the bytes 104, 105, finds no next entry, builds the payload with that one-entry map and calls shareHandler. Afterwards decodeFiles returns the same one-entry LinkedHashMap, and handleShare builds and sends the same thing.

With files `{"a.txt": "aGk=", "b.bin": "@@"}`, today the first entry decodes and the second fails. The break leaves webSharePayload null, so the reply is the JsBridgeResponse with false and "action is valid but payload is null or corrupt". Afterwards decodeFile returns null for "@@", decodeFiles returns null, and handleShare sends that same reply. The partial map is discarded in both cases.

A print message whose payload is an object that does not match WebPrintPayload currently proceeds with a default WebPrintPayload, and it still does. A clipboard message with no payload gets the invalid-payload reply both before and after.

Callers see no difference. The constructor signature, the public fields, replyInvalidPayload and handleMessage's signature all stay as they are. ValueProvider still constructs the handler with the state and three a_2 handlers, and MultiActionSuspendLambda still casts its argument to NativeBridgeHandler. The class header comment describes behaviour that is unchanged, so it stays accurate.

Tests should pin the observable contract per action. Each of share, clipboard and print with a null payload gets the invalid-payload reply. Share and clipboard with an undecodable payload get the same reply, while print gets a default WebPrintPayload. Share with no files passes va.t_2.i. Share with several valid files keeps their keys and insertion order, and share with one invalid file never calls shareHandler. Print without a WebViewHolder throws IllegalStateException and invokes returnToJs zero times. Envelope JSON that fails to parse gets the "please send valid parameters see docs." reply and calls no handler.

@@ -65,6 +65,52 @@
         returnToJs.invoke(new JsBridgeResponse(false, "action is valid but payload is null or corrupt", null).toJson());
     }
 
+    // Decodes a payload object with the given serializer, or returns null when decoding throws
+    private static Object decodePayload(fc.a_2 serializer, kotlinx.serialization.json.JsonObject payload) {
+        try {
+            kc.c_2 json = JsonConfig.json;
+            return json.a(serializer, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decodes one file value from Base64, returning null when it is not valid Base64
+    private static byte[] decodeFile(String value) {
+        Object decodedBytes;
+        try {
+            // The value goes through rb.h_2.F0 before Base64.Default.decode, which throws on
+            // input that is not valid Base64. The catch takes any Throwable.
+            String trimmed = rb.h_2.F0(value).toString();
+            decodedBytes = Base64.Default.decode(trimmed, 0, trimmed.length());
+        } catch (Throwable th) {
+            decodedBytes = ua.a_2.b(th);
+        }
+        // A ua.k_2 result becomes null
+        if (decodedBytes instanceof ua.k_2) {
+            return null;
+        }
+        return (byte[]) decodedBytes;
+    }
+
+    // File values are decoded in the wire map's iteration order into a LinkedHashMap with the
+    // same keys. One file that is not valid Base64 makes the whole result null.
+    private static Map decodeFiles(Map files) {
+        Map decodedFiles = new LinkedHashMap(files.size());
+        Iterator it = files.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            byte[] bytes = decodeFile((String) entry.getValue());
+            if (bytes == null) {
+                return null;
+            }
+            decodedFiles.put(key, bytes);
+        }
+        return decodedFiles;
+    }
+
     @Override
     public final void handleMessage(BridgeMessage message, LambdaDispatcher returnToJs) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -104,131 +150,84 @@
         // is PRINT. Reordering the enum changes which branch runs.
         int ordinal = ((ShareAction) jsCallParams.action).ordinal();
         if (ordinal == 0) {
-            // Share requires a payload object, and a missing one gets the invalid-payload reply.
-            if (jsonElement == null) {
-                replyInvalidPayload(returnToJs);
-                return;
-            }
-            Object decodedShare;
-            try {
-                kc.c_2 json2 = JsonConfig.json;
-                decodedShare = json2.a((fc.a_2) yc.g_2.t(WebSharePayloadWire.Companion.serializer()), jsonElement);
-            } catch (Exception e) {
-                e.printStackTrace();
-                decodedShare = null;
-            }
-            WebSharePayloadWire wire = (WebSharePayloadWire) decodedShare;
-            if (wire == null) {
-                replyInvalidPayload(returnToJs);
-                return;
-            }
-            Map map = wire.files;
-            String url = wire.url;
-            String text = wire.text;
-            String title = wire.title;
-            WebSharePayload webSharePayload = null;
-            // File values are decoded in the wire map's iteration order into a LinkedHashMap with
-            // the same keys. A two-entry map gives two byte arrays, or no payload at all if either
-            // value fails.
-            if (!map.isEmpty()) {
-                Map decodedFiles = new LinkedHashMap(map.size());
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        webSharePayload = new WebSharePayload(title, text, url, decodedFiles);
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    Object decodedBytes;
-                    try {
-                        // The value goes through rb.h_2.F0 before Base64.Default.decode, which
-                        // throws on input that is not valid Base64. The catch takes any Throwable.
-                        String trimmed = rb.h_2.F0(value).toString();
-                        decodedBytes = Base64.Default.decode(trimmed, 0, trimmed.length());
-                    } catch (Throwable th) {
-                        decodedBytes = ua.a_2.b(th);
-                    }
-                    // A ua.k_2 result becomes null, which leads to the break below.
-                    if (decodedBytes instanceof ua.k_2) {
-                        decodedBytes = null;
-                    }
-                    byte[] bytes = (byte[]) decodedBytes;
-                    // One file that is not valid Base64 rejects the whole payload
-                    if (bytes == null) {
-                        // Breaking out leaves webSharePayload null, so the invalid-payload reply
-                        // is sent and the share handler is never called.
-                        break;
-                    }
-                    decodedFiles.put(key, bytes);
-                }
-            } else {
-                // With no files, the payload carries va.t_2.i, the same value WebSharePayloadWire
-                // uses when files is absent.
-                webSharePayload = new WebSharePayload(title, text, url, va.t_2.i);
-            }
-            if (webSharePayload == null) {
-                replyInvalidPayload(returnToJs);
-                return;
-            }
-            returnToJs.invoke(this.shareHandler.handle(webSharePayload).toJson());
+            handleShare(jsonElement, returnToJs);
+            return;
+        }
+        if (ordinal == 1) {
+            handleClipboard(jsonElement, returnToJs);
+            return;
+        }
+        if (ordinal == 2) {
+            handlePrint(jsonElement, returnToJs);
             return;
         }
         // An ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException instead of sending a
         // reply.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (jsonElement == null) {
-                replyInvalidPayload(returnToJs);
-                return;
-            }
-            Object decodedPrint;
-            try {
-                kc.c_2 json4 = JsonConfig.json;
-                decodedPrint = json4.a((fc.a_2) yc.g_2.t(WebPrintPayload.Companion.serializer()), jsonElement);
-            } catch (Exception e) {
-                e.printStackTrace();
-                decodedPrint = null;
-            }
-            WebPrintPayload webPrintPayload = (WebPrintPayload) decodedPrint;
-            // Unlike share and clipboard, a print payload that fails to decode is replaced by a
-            // default WebPrintPayload rather than rejected.
-            if (webPrintPayload == null) {
-                webPrintPayload = new WebPrintPayload();
-            }
-            WebViewHolder webViewHolder = this.state.getWebView();
-            // A missing web view throws IllegalStateException to the caller, and nothing is sent
-            // through returnToJs.
-            if (webViewHolder == null) {
-                throw new IllegalStateException("WebView is not initialized");
-            }
-            WebView webView = webViewHolder.webView;
-            // Print requests go to the print handler together with the web view.
-            returnToJs.invoke(this.printHandler.handle(new WebShareRequest(webPrintPayload, webView)).toJson());
-            return;
-        }
-        // For ordinal 1, clipboard, a null payload or one that fails to decode gets the
-        // invalid-payload reply.
-        if (jsonElement == null) {
-            replyInvalidPayload(returnToJs);
-            return;
-        }
-        Object decodedClipboard;
-        try {
-            kc.c_2 json6 = JsonConfig.json;
-            decodedClipboard = json6.a((fc.a_2) yc.g_2.t(WebClipboardPayload.Companion.serializer()), jsonElement);
-        } catch (Exception e) {
-            e.printStackTrace();
-            decodedClipboard = null;
-        }
-        WebClipboardPayload webClipboardPayload = (WebClipboardPayload) decodedClipboard;
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Share requires a payload object, and a missing one gets the invalid-payload reply.
+    private void handleShare(kotlinx.serialization.json.JsonObject payload, LambdaDispatcher returnToJs) {
+        if (payload == null) {
+            replyInvalidPayload(returnToJs);
+            return;
+        }
+        WebSharePayloadWire wire = (WebSharePayloadWire) decodePayload((fc.a_2) yc.g_2.t(WebSharePayloadWire.Companion.serializer()), payload);
+        if (wire == null) {
+            replyInvalidPayload(returnToJs);
+            return;
+        }
+        Map files;
+        if (wire.files.isEmpty()) {
+            // With no files, the payload carries va.t_2.i, the same value WebSharePayloadWire
+            // uses when files is absent.
+            files = va.t_2.i;
+        } else {
+            files = decodeFiles(wire.files);
+        }
+        // One file that is not valid Base64 rejects the whole payload, so the invalid-payload
+        // reply is sent and the share handler is never called.
+        if (files == null) {
+            replyInvalidPayload(returnToJs);
+            return;
+        }
+        WebSharePayload webSharePayload = new WebSharePayload(wire.title, wire.text, wire.url, files);
+        returnToJs.invoke(this.shareHandler.handle(webSharePayload).toJson());
+    }
+
+    // For clipboard, a null payload or one that fails to decode gets the invalid-payload reply.
+    private void handleClipboard(kotlinx.serialization.json.JsonObject payload, LambdaDispatcher returnToJs) {
+        if (payload == null) {
+            replyInvalidPayload(returnToJs);
+            return;
+        }
+        WebClipboardPayload webClipboardPayload = (WebClipboardPayload) decodePayload((fc.a_2) yc.g_2.t(WebClipboardPayload.Companion.serializer()), payload);
         if (webClipboardPayload == null) {
             replyInvalidPayload(returnToJs);
             return;
         }
         returnToJs.invoke(this.clipboardHandler.handle(webClipboardPayload).toJson());
     }
+
+    // Print requests go to the print handler together with the web view.
+    private void handlePrint(kotlinx.serialization.json.JsonObject payload, LambdaDispatcher returnToJs) {
+        if (payload == null) {
+            replyInvalidPayload(returnToJs);
+            return;
+        }
+        WebPrintPayload webPrintPayload = (WebPrintPayload) decodePayload((fc.a_2) yc.g_2.t(WebPrintPayload.Companion.serializer()), payload);
+        // Unlike share and clipboard, a print payload that fails to decode is replaced by a
+        // default WebPrintPayload rather than rejected.
+        if (webPrintPayload == null) {
+            webPrintPayload = new WebPrintPayload();
+        }
+        WebViewHolder webViewHolder = this.state.getWebView();
+        // A missing web view throws IllegalStateException to the caller, and nothing is sent
+        // through returnToJs.
+        if (webViewHolder == null) {
+            throw new IllegalStateException("WebView is not initialized");
+        }
+        WebView webView = webViewHolder.webView;
+        returnToJs.invoke(this.printHandler.handle(new WebShareRequest(webPrintPayload, webView)).toJson());
+    }
 }
